The entity integration tests repeat the same boilerplate in nearly every case. They create and add entities by hand, fill both hands of a victim, count its emptied hands with a long inline expression, and fetch a renderer, cast it and draw to a discarding buffer. The dot-product test of a projectile's heading is copied between the Curupira and Robber tests. The first or last entity of a type is pulled out by index. This noise hides what each test actually checks. I want the tests to read as their scenarios, with every existing assertion and every ordering of setup steps kept exactly as it is.

The class builds a fresh host, level and player per test. Each test then sets up a small scenario, ticks the server and inspects the result. The scenarios differ, but the mechanics of setting them up and checking them are written out again and again. The most visible repeat is entity creation: the Iara, Curupira and second Robber tests each call `m_20615_(level)` on a registered type and immediately pass the result to `level.m_7967_`. The egg test, the capybara test and the hand-gun Robber create entities too, but they do something else between creating and adding, or never add at all.

A second repeat is in the hand-gun test. Both victims get a main-hand and an off-hand item through two `m_21008_` calls each. At the end, each victim's emptied hands are counted with the same expression: `(x.m_21205_().m_41619_() ? 1 : 0) + (x.m_21206_().m_41619_() ? 1 : 0)`. That expression is written once for the target and once for the robber, and it is easy to mistype one half of it. The player's own shot, `player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND)`, is also written twice in a row, with only a yaw change between.

The third repeat is the heading check. The Curupira test normalizes the direction to the player, then asserts that the arrow's normalized velocity dotted with it exceeds 0.9, using the raw velocity as the failure message. The Robber test does the same with a literal `new Vec3(1, 0, 0)`. The explanation of what 0.9 means lives in a comment in both places. That is the clearest sign that this belongs in one named assertion.

Rendering is the fourth. The egg test and the capybara test both take a renderer from `host.entityRenderers`, use it as the raw `EntityRenderer` (the egg test through a raw local, the capybara test through a cast), and call `m_7392_` with zeros and a lambda returning `VertexConsumer.NONE`. The raw type forces a `@SuppressWarnings({"unchecked", "rawtypes"})` on each test method. Lastly, `all(X.class).get(0)` appears three times. The egg test's `all(Mob.class).get(all(Mob.class).size() - 1)` even walks the level twice just to take the last element.

I plan small private helpers next to `all`. `first` and `last` take the first and last match; `last` calls `all` once and indexes the list it got. `spawn` creates an entity of a given type and adds it to the level. `holding` puts two stacks in the main and off hand, `emptyHands` counts emptied hands, and `useHeldItem` has the player use what it holds. `rendererFor` looks up the renderer, `draw` renders to a discarding buffer, and `assertHeadsToward` checks a projectile's heading. The comment on `all` says tests take the first or last match from its list. After the change they do so through the two helpers, so I reword that comment to say so.

The important constraint is that setup order must not change, because these tests run against a live level. I considered giving `spawn` a position argument, so the hand-gun robber could be created, placed and added in one call. That would either move the `m_21008_` calls after `m_7967_`, or add a position call to entities that are never positioned today. Instead `spawn` does exactly what the three origin tests do now: create, then add, with nothing in between. The hand-gun robber keeps its hand-written create, then `m_6034_(0, 0, -10)`, then `holding`, then `m_7967_`, so its items are set before it enters the level, as they are today. The target player is likewise positioned and then given its items in the same order as now.

For rendering, one helper that both fetches and draws looks tempting. But the egg test checks the texture path with `m_5478_` before drawing, and I want that order kept. So I split it: `rendererFor` returns the raw renderer, and `draw` takes a renderer, an entity and a pose stack. The egg test still needs its raw local to call `m_5478_`, so its suppression stays. The capybara test no longer touches a raw type directly, so its annotation can go; the suppressions move onto the two helpers.

`assertHeadsToward` normalizes both the velocity and the given direction before taking the dot product, and keeps the threshold of 0.9 and the velocity string as the message. That lets the Curupira test pass the plain difference `player.m_20182_().m_82546_(curupira.m_20182_())` without normalizing it first. The unit vector (1, 0, 0) in the Robber test is unchanged by normalizing. The difference is still computed after `tickServer(21)`, exactly where `toTarget` is computed today.

Take an example. With the Curupira at the origin and the player at (0, 0, 8), the difference is (0, 0, 8), which normalizes to (0, 0, 1). An arrow with velocity (0, 0.1, 1) normalizes to about (0, 0.0995, 0.995). Its dot product with (0, 0, 1) is about 0.995, above 0.9, so the test passes now and will pass the same way after. An arrow flying along +x gives 0 either way and fails with its velocity in the message, as it does today.

For the hand-gun counts, suppose the target's main hand was emptied and its off hand still holds its item. The inline expression gives 1 + 0 = 1, and `emptyHands(target)` gives the same 1 + 0 = 1. A robber that lost both items gives 2 in both forms and fails the `assertEquals(1, ...)` just as before. The check on `all(ItemEntity.class).size()` stays inline, because it counts level entities rather than hands.

The Iara test reads `player.m_21124_(BEWITCHED_BY_LOVE.get())` twice. I hold it in one local `MobEffectInstance` and assert its amplifier and duration from that. This needs an import of `net.minecraft.world.effect.MobEffectInstance`, and `spawn` needs `net.minecraft.world.entity.EntityType` for its parameter. If the effect were missing, the first use would still throw a null pointer as it does now, so the failure mode is unchanged.

The helpers that do not need the host or level are static: `holding`, `emptyHands`, `draw` and `assertHeadsToward`. `spawn`, `first`, `last`, `useHeldItem` and `rendererFor` use the per-test fields, so they stay instance methods. The generic bound `T extends Entity` on `spawn` lets each test keep its precise local type, such as `IaraEntity` or `CurupiraEntity`, without a cast. This works because the registry objects probably hand back typed `EntityType`s, as the existing direct assignments already rely on.

Every assertion keeps its expected value, threshold and message. The egg count of 21, the y of 64, the health comparison, the texture prefix, the 0.5 scale, the single dropped item, the amplifier 1 and the duration above 110 are all untouched. Only the expressions feeding them are routed through the helpers. The comments that explained the dot product move onto `assertHeadsToward`; the per-test comments are shortened to the scenario they describe.

The test methods themselves are the only users of these helpers, so nothing outside the class can notice. The test method names and their `@Test` annotations stay as they are.

@@ -39,7 +39,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,10 +60,63 @@
 
 	/**
 	 * Lists the level's loaded entities of the given type in its iteration order; tests take the
-	 * first or last match from this list.
+	 * first or last match through first and last.
 	 */
 	private <T extends Entity> List<T> all(Class<T> type) {
 		return level.m_8583_().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private <T extends Entity> T first(Class<T> type) {
+		return all(type).get(0);
+	}
+
+	private <T extends Entity> T last(Class<T> type) {
+		List<T> found = all(type);
+		return found.get(found.size() - 1);
+	}
+
+	/** Creates an entity of the given type and adds it to the level at its default position. */
+	private <T extends Entity> T spawn(EntityType<T> type) {
+		T entity = type.m_20615_(level);
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	private static void holding(LivingEntity entity, ItemStack main, ItemStack off) {
+		entity.m_21008_(InteractionHand.MAIN_HAND, main);
+		entity.m_21008_(InteractionHand.OFF_HAND, off);
+	}
+
+	/** Counts how many of the entity's two hands are empty. */
+	private static int emptyHands(LivingEntity entity) {
+		return (entity.m_21205_().m_41619_() ? 1 : 0) + (entity.m_21206_().m_41619_() ? 1 : 0);
+	}
+
+	/** Uses the item in the player's main hand, as a right-click in the air would. */
+	private void useHeldItem() {
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private EntityRenderer rendererFor(EntityType<?> type) {
+		return host.entityRenderers.get(type);
+	}
+
+	/**
+	 * Draws the entity to a consumer that discards vertices, so this only checks that rendering
+	 * does not throw and leaves its transforms on the pose.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void draw(EntityRenderer renderer, Entity entity, PoseStack pose) {
+		renderer.m_7392_(entity, 0, 0, pose, type -> VertexConsumer.NONE, 0);
+	}
+
+	/**
+	 * A dot product above 0.9 between the unit velocity and the unit direction means the
+	 * projectile flies within about 26 degrees of that direction.
+	 */
+	private static void assertHeadsToward(Entity projectile, Vec3 direction) {
+		assertTrue(projectile.m_20184_().m_82541_().m_82526_(direction.m_82541_()) > 0.9, projectile.m_20184_().toString());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -80,29 +135,26 @@
 			// Uses the held egg on the top face of the ground block, as a right-click on it would.
 			player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, ground, false));
 			// The last mob in the list is taken as the one this egg just spawned.
-			Mob mob = all(Mob.class).get(all(Mob.class).size() - 1);
+			Mob mob = last(Mob.class);
 			assertEquals(egg.m_43228_().m_20615_(level).getClass(), mob.getClass());
 			assertEquals(64, mob.m_20186_());
 			// A new mob must start at full health, positive and equal to its max-health attribute;
 			// the class name labels any failure.
 			assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21133_(Attributes.f_22276_), mob.getClass().getSimpleName());
-			EntityRenderer renderer = host.entityRenderers.get(egg.m_43228_());
+			EntityRenderer renderer = rendererFor(egg.m_43228_());
 			assertTrue(renderer.m_5478_(mob).m_135815_().startsWith("textures/entities/"), mob.getClass().getSimpleName());
-			// Drawing goes to a consumer that discards vertices, so this only checks that
-			// rendering does not throw.
-			renderer.m_7392_(mob, 0, 0, new PoseStack(), type -> VertexConsumer.NONE, 0);
+			draw(renderer, mob, new PoseStack());
 		}
 		assertEquals(21, all(Mob.class).size());
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void babyAnimalsAreDrawnSmaller() {
 		CapybaraEntity capybara = BrazilianFieldsModEntities.CAPYBARA.get().m_20615_(level);
 		// An age of -24000 makes the capybara a baby.
 		capybara.m_146762_(-24000);
 		PoseStack pose = new PoseStack();
-		((EntityRenderer) host.entityRenderers.get(BrazilianFieldsModEntities.CAPYBARA.get())).m_7392_(capybara, 0, 0, pose, type -> VertexConsumer.NONE, 0);
+		draw(rendererFor(BrazilianFieldsModEntities.CAPYBARA.get()), capybara, pose);
 		// The baby's pose must end up scaled to half size on x.
 		assertEquals(0.5f, pose.scale()[0]);
 	}
@@ -111,72 +163,66 @@
 	void handShotMakesAPlayerDropAHeldItemAndAMobLoseIt() {
 		ServerPlayer target = host.newPlayer(level);
 		target.m_6034_(0, 0, 10);
-		target.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
-		target.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42413_));
+		holding(target, new ItemStack(Items.f_42616_), new ItemStack(Items.f_42413_));
 		RobberEntity robber = BrazilianFieldsModEntities.ROBBER.get().m_20615_(level);
 		robber.m_6034_(0, 0, -10);
-		robber.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_));
-		robber.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42616_));
+		holding(robber, new ItemStack(Items.f_42616_), new ItemStack(Items.f_42616_));
 		level.m_7967_(robber);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BrazilianFieldsModItems.HAND_GUN.get()));
 		// At yaw 0 the player faces +z, so this first shot heads for the target at z = 10; turning
 		// to yaw 180 aims the second shot at the robber at z = -10.
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		useHeldItem();
 		player.m_146922_(180);
-		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
+		useHeldItem();
 		host.tickServer(10);
 		// Each victim must lose exactly one of its two held items, yet only one dropped item may
 		// exist in the whole level afterwards.
-		assertEquals(1, (target.m_21205_().m_41619_() ? 1 : 0) + (target.m_21206_().m_41619_() ? 1 : 0));
+		assertEquals(1, emptyHands(target));
 		assertEquals(1, all(ItemEntity.class).size());
-		assertEquals(1, (robber.m_21205_().m_41619_() ? 1 : 0) + (robber.m_21206_().m_41619_() ? 1 : 0));
+		assertEquals(1, emptyHands(robber));
 	}
 
 	@Test
 	void iaraSongLeavesNotesAndBewitches() {
-		IaraEntity iara = BrazilianFieldsModEntities.IARA.get().m_20615_(level);
-		level.m_7967_(iara);
+		IaraEntity iara = spawn(BrazilianFieldsModEntities.IARA.get());
 		player.m_6034_(6, 0, 0);
 		// Fires the Iara's ranged attack at full power on the player standing 6 blocks along x.
 		iara.m_6504_(player, 1);
-		IaraSingEntity song = all(IaraSingEntity.class).get(0);
+		IaraSingEntity song = first(IaraSingEntity.class);
 		host.tickServer(10);
 		// Within 10 ticks the song must be gone, must have shown more than one particle of the
 		// checked type, and must have applied the effect at amplifier 1 (level II) with over 110
 		// ticks left.
 		assertTrue(song.m_213877_());
 		assertTrue(level.shownParticles.stream().filter(p -> p.particle() == ParticleTypes.f_123758_).count() > 1);
-		assertEquals(1, player.m_21124_(BrazilianFieldsModMobEffects.BEWITCHED_BY_LOVE.get()).m_19564_());
-		assertTrue(player.m_21124_(BrazilianFieldsModMobEffects.BEWITCHED_BY_LOVE.get()).m_19557_() > 110);
+		MobEffectInstance bewitched = player.m_21124_(BrazilianFieldsModMobEffects.BEWITCHED_BY_LOVE.get());
+		assertEquals(1, bewitched.m_19564_());
+		assertTrue(bewitched.m_19557_() > 110);
 	}
 
 	@Test
 	void curupiraShootsFireArrowsAtItsTarget() {
-		CurupiraEntity curupira = BrazilianFieldsModEntities.CURUPIRA.get().m_20615_(level);
-		level.m_7967_(curupira);
+		CurupiraEntity curupira = spawn(BrazilianFieldsModEntities.CURUPIRA.get());
 		player.m_6034_(0, 0, 8);
 		// 21 ticks give the Curupira time to pick the player 8 blocks along z as its target and to
 		// fire.
 		host.tickServer(21);
 		assertEquals(player, curupira.m_5448_());
-		CurupiraFireArrowsEntity arrow = all(CurupiraFireArrowsEntity.class).get(0);
-		Vec3 toTarget = player.m_20182_().m_82546_(curupira.m_20182_()).m_82541_();
-		// A dot product above 0.9 between unit vectors means the arrow flies within about 26
-		// degrees of the line to the player.
-		assertTrue(arrow.m_20184_().m_82541_().m_82526_(toTarget) > 0.9, arrow.m_20184_().toString());
+		CurupiraFireArrowsEntity arrow = first(CurupiraFireArrowsEntity.class);
+		// The arrow must fly along the line from the Curupira to the player.
+		assertHeadsToward(arrow, player.m_20182_().m_82546_(curupira.m_20182_()));
 		assertInstanceOf(LivingEntity.class, arrow.m_19749_());
 	}
 
 	@Test
 	void robberFiresMinigunBulletsAtItsTargetWithTheShootSound() {
-		RobberEntity robber = BrazilianFieldsModEntities.ROBBER.get().m_20615_(level);
-		level.m_7967_(robber);
+		RobberEntity robber = spawn(BrazilianFieldsModEntities.ROBBER.get());
 		player.m_6034_(8, 0, 0);
 		host.tickServer(21);
-		MinigunBulletsEntity bullet = all(MinigunBulletsEntity.class).get(0);
-		// With the player at x = 8, the first bullet must head within about 26 degrees of +x and
-		// be owned by the robber, and the first sound played must be the robber's shoot sound.
-		assertTrue(bullet.m_20184_().m_82541_().m_82526_(new Vec3(1, 0, 0)) > 0.9, bullet.m_20184_().toString());
+		MinigunBulletsEntity bullet = first(MinigunBulletsEntity.class);
+		// With the player at x = 8, the first bullet must head along +x and be owned by the
+		// robber, and the first sound played must be the robber's shoot sound.
+		assertHeadsToward(bullet, new Vec3(1, 0, 0));
 		assertEquals(robber, bullet.m_19749_());
 		assertEquals(BrazilianFieldsModSounds.ENTITY_ROBBER_SHOOT.get(), level.playedSounds.get(0).sound());
 	}
